The image picker's check marks and its nine-image limit can disagree with the real selection. Each item keeps its own selected flag, which is only ever switched on from the shared selection and otherwise just toggled by clicks. When the shared selection changes elsewhere, for example when it is cleared after publishing or edited by another screen, cells stay checked that are no longer selected. A click can then be refused as a "tenth" image when it is really meant to deselect one. The shared selection should decide what each cell shows and what a click does.

Today the selection lives in two places. The static selectedMaps holds the chosen paths and is what the rest of the program reads, caps and clears. Each ImageItem also carries its own isSelected flag, and that flag is what getView draws from and what onItemClick toggles. The two are only loosely kept in step. In getView the flag is set to true when the map contains the path but is never set back to false. In onItemClick the new state comes from flipping the flag, item.isSelected = !item.isSelected, not from asking the map.

So any change to the map that does not go through this adapter's click listener leaves the flags stale. Callers clear selectedMaps after publishing and put paths into it directly, and the map is shared by every adapter instance. The ImageItem objects are probably reused between lists, so a stale flag can outlive the screen that set it.

Two examples show the effect. First, the map is cleared while item B still has isSelected true. Under the present lines getView leaves the flag alone and draws B checked although nothing is selected. The first click flips B to false, removes nothing, reports a count of 0 and shows B unchecked, so the user needs a second click to actually select it. Under the new lines getView sets B's flag to false because the map lacks B, so B shows unchecked, and one click selects it and reports 1.

Second, the map holds nine paths including A, but A's flag is false because A was added outside this adapter and the cell has not been redrawn. Under the present lines a click flips A to true, sees size 9 >= 9, refuses, and sends the handler message. The redraw then marks A checked again, so the user cannot deselect it and is told the limit is reached. Under the new lines the click sees that the map contains A and deselects it: the map drops to 8 and the callback reports 8.

The fix is to make selectedMaps the single source of truth. getView assigns item.isSelected = selectedMaps.containsKey(imagePath) outright. onItemClick branches on whether the map already contains the path, and only afterwards writes the resulting state into the item's flag. I considered keeping the toggle and resyncing the flag at the top of the click handler, but deciding directly from the map is shorter and cannot drift. Dropping the flag altogether is not an option because ImageItem.isSelected is a field other code may read.

The nine-image cap keeps its exact comparison, selectedMaps.size() >= 9. It now applies only when the path is not yet in the map, so deselecting is never refused. A refused selection still sets the flag to false and still sends message 0 to the handler. The callback is still invoked with selectedMaps.size() after every real change and not after a refusal, and notifyDataSetChanged still runs on every click. Duplicate paths in the list also behave better: both cells now follow the map, where before their flags could disagree.

The private selectTotal counter is incremented and decremented per instance while the map it shadows is static, so it starts at 0 even when the map already holds entries. I initialise it from selectedMaps.size() in the constructor and reassign it from the map after each change, so it cannot wander off. The file header comment, which says getView reads the map to restore the check mark, has to say that the map is the only record of the selection. The getView comment saying the code "only ever sets the flag" becomes false and is rewritten.

A test should put paths into selectedMaps directly and check that getView marks those items selected, then clear the map and check that getView unmarks them. With nine entries including one whose flag is false, a click on that item should remove it and report 8, with no handler message. With nine entries not including the clicked path, the click should be refused, send the message, and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView for picking local images, with at most nine selected at once. Selected paths
- * live in the static selectedMaps: getView reads it to restore the check mark, and the click
- * listener edits it. Because it is static, the selection outlives this adapter and is shared by
+ * live in the static selectedMaps, which is the only record of the selection: getView copies it
+ * into each item's flag, and the click listener decides and edits against it. Because it is
+ * static, the selection outlives this adapter and is shared by
  * every instance. Thumbnails load through a BitmapCache whose callback applies a bitmap only if
  * the target ImageView still belongs to the same image path. Changes in the selection count go to
  * an optional TextCallback, and a refused tenth selection is reported to the handler.
@@ -52,6 +53,8 @@
 		this.act = act;
 		cache = new BitmapCache();
 		mHandler=handler;
+		// The map is static and may already hold selections made elsewhere.
+		selectTotal = selectedMaps.size();
 	}
 
 	@Override
@@ -94,11 +97,9 @@
 		final ImageItem item = dataList.get(position);
 		String imagePath = dataList.get(position).imagePath;
 
-		// This only ever sets the flag, so a path selected earlier comes back checked even in a
-		// new list.
-		if (selectedMaps.containsKey(imagePath)) {
-			item.isSelected = true;
-		}
+		// The flag always follows the map, so a path selected earlier comes back checked even in
+		// a new list, and a path dropped from the map elsewhere no longer shows as checked.
+		item.isSelected = selectedMaps.containsKey(imagePath);
 
 		// Tagging the view with the path lets the callback discard a bitmap that arrives after
 		// this view was recycled for another image.
@@ -149,20 +150,23 @@
 				long id) {
 			ImageItem item = dataList.get(position);
 			final String imagePath = dataList.get(position).imagePath;
-			item.isSelected = !item.isSelected;
-			if (item.isSelected) {
-				// at most 9 images; otherwise undo and notify the handler
+			// The map, not the item's flag, decides the current state: the flag can be stale
+			// when the map was changed elsewhere (cleared, or edited through another instance).
+			if (!selectedMaps.containsKey(imagePath)) {
+				// at most 9 images; otherwise leave it unselected and notify the handler
 				if (selectedMaps.size() >= 9) {
 					item.isSelected = false;
 					Message.obtain(mHandler, 0).sendToTarget();
 				} else {
-					selectTotal++;
+					item.isSelected = true;
 					selectedMaps.put(imagePath, imagePath);
+					selectTotal = selectedMaps.size();
 					if(textcallback !=null)textcallback.onListen(selectedMaps.size());
 				}
 			} else {
-				selectTotal--;
+				item.isSelected = false;
 				selectedMaps.remove(imagePath);
+				selectTotal = selectedMaps.size();
 				if(textcallback !=null)textcallback.onListen(selectedMaps.size());
 			}
 			// Redraws every cell so the check mark and background follow the new state.
